The router decides the order in which hosts and mirror entries are tried, but nothing ever tells it which of them actually works. The active host changes only when the host list is replaced. The mirror rotation entry changes only when a reconfiguration finds it out of range. A dead primary host or mirror entry therefore stays first for every request until the app reconfigures.

The network layer should be able to report whether an attempt succeeded or failed. A failing active entry should then be moved past after a configurable number of consecutive failures, and a working one should become the new first choice. Late reports about entries that are no longer first must not disturb the order.

Today the ordering state lives in two volatile fields. `activeIndex` chooses the first host that `resolveUrls` and `rewriteUrl` use. `rotationIndex` chooses the first mirror entry. Writes to them are rare. `setHosts` rewrites `activeIndex` so that it keeps pointing at the same host after new entries are prepended, or falls back to 0. `configure` resets `rotationIndex` to 0 only when it lies outside [0, count). The class comment even says that resolving a URL does not move the active index. The router hands out an ordered list of attempts and never learns how they went. A caller that walks the list and finds the first entry unreachable gets the same order on the next request.

Take hosts [A, B, C] with `activeIndex` 0. A request to A+path fails and the retry on B+path succeeds. Afterwards `resolveUrls` still yields A, B, C, so the next request waits on A again. Mirrors behave the same way. With `mirrorCount` 3 and `rotationIndex` 2, entry 2 is tried first forever, even if it never answers.

What is missing is a way to feed outcomes back. I want four entry points. There is a success report and a failure report for hosts, and a success report and a failure report for mirror entries. A success makes the reported entry the first choice and clears its failure count. A failure counts against the entry only if that entry is currently first. Once the count reaches a threshold, the first choice advances by one, wrapping around. Host reports take the URL that was tried, not an index. The index a caller got from a `Hop` refers to the host list as it was when `resolveUrls` ran, and `setHosts` can prepend entries in between and shift every position. Resolving the URL again with `indexOfHost` at report time always names the right entry in the current list. Mirror entries all share the URL mirrorHost + path and differ only in their mirror index, so mirror reports have to take that index. It is checked against `mirrorCount` at report time.

Another option is to move `activeIndex` inside `resolveUrls` whenever a caller asks for a URL. But resolving is a pure query used by several callers, and the documented contract is that it does not move anything. Keeping the movement in explicit reports keeps that contract true. I also considered letting callers write `activeIndex` and `rotationIndex` directly, since they are public. That leaves every caller to reimplement the "only if it is the current one" rule and the wrap-around, and it does nothing about concurrent writers.

Concurrency matters here. A failure report reads `hosts` and `activeIndex` and then writes `activeIndex`. `setHosts` reads the active host, replaces `hosts`, and writes `activeIndex`. If they interleave, a report could advance an index that was computed against the old list. So I make `setHosts`, `configure` and the four report methods `synchronized` on the class. Readers such as `rewriteUrl` and `resolveUrls` stay lock-free. They already clamp the index with `s.l_2.h(activeIndex, 0, size - 1)` before using it, so a reader that sees the new list with an old index still gets a valid position. Adding `synchronized` to a static method leaves its signature as callers see it unchanged, so the `setHosts(distinct)`, `setHosts(arrayList11)` and `configure(null, false, 1)` calls keep compiling and behaving the same. MainActivity also assigns `hosts` and `activeIndex` directly. Those writes bypass the lock, but they probably happen during startup wiring, and the clamp covers them anyway.

The threshold is a public volatile int and defaults to 1, so a single failure of the first entry moves past it. Values of 0 or below are treated as 1 through `Math.max(1, failoverThreshold)`, so a careless setting cannot disable failover or divide anything. The failure counts are private static ints, one for the active host and one for the rotation entry. They are only touched under the class lock, so they need no volatile.

Stale reports are the main edge case. Requests run in parallel. After the first failure of A has already moved `activeIndex` to B, a second in-flight request to A may also fail. If that late failure counted, it would move the index from B to C even though B works. So a failure of a host that is not the current first choice (after clamping) is ignored. The same rule applies to mirror entries. A late success report, on the other hand, is allowed to move the first choice. An entry that just answered is a reasonable first pick, and success reports carry no risk of cascading past good entries.

The counts must be reset whenever the entry they belong to stops being first. Advancing on failure resets the count to 0. A success resets it too. In `setHosts`, the active host either survives at a new position, in which case its accumulated failures still describe it and stay, or it disappears and the index falls back to 0. In that second case the count belongs to a host that is no longer first, so I track whether the old active host was found and clear `hostFailures` when it was not. `configure` can change the mirror base and count completely, so it clears `mirrorFailures` every time it runs. Keeping a partial count across a reconfiguration could make a fresh mirror setup fail over after fewer real failures than the threshold.

Bounds need care in the failure path. `indexOfHost` reads `hosts` itself, and I take a separate snapshot for the size. So I check that the snapshot is non-empty and that the index is below its size before clamping or computing `(current + 1) % list.size()`. For mirrors, a report is dropped when `mirrorHost` is null, when the count is not positive, or when the index is outside [0, count). That happens for instance when the mirror was reconfigured to fewer entries while the request was in flight.

Reports for URLs that belong to neither a known host nor the mirror do nothing, because `indexOfHost` returns -1 for them. A URL on the mirror also returns -1 from `indexOfHost`, unless the mirror base happens to appear in `hosts`, so a host report for a mirror URL is a no-op. Callers should report mirror attempts by mirror index. That matches the `Hop` they got, which for mirror entries carries -1 as host index and the mirror index in the second position.

Here are the concrete outcomes. Take hosts [A, B, C], `activeIndex` 0, threshold 1. Reporting a failure for A+"/x" sets `activeIndex` to 1, so `resolveUrls` now orders hosts 1, 0, 2, which is B, A, C. A later failure report for A+"/y" is ignored because A is no longer first. With threshold 2, the first failure only raises the count to 1 and the order stays A, B, C. The second consecutive failure moves it to B. For mirrors, with count 3 and `rotationIndex` 2, a failure of entry 2 gives `(2 + 1) % 3`, which is 0. A success report for entry 1 sets `rotationIndex` to 1.

Nothing that callers get today changes unless they start reporting. `rewriteUrl` and `resolveUrls` are untouched, as is the order they produce for given field values. `setHosts` and `configure` set the same fields to the same values as before. The only extra effect is on the new private counts.

Tests should pin down several behaviours. A failure of the active host advances with wrap-around: with three hosts and `activeIndex` 2, a failure lands on 0. Failures of non-active hosts and of unknown URLs leave `activeIndex` alone. The threshold counts consecutive failures, and a success in between clears the count. `setHosts` that drops the active host resets the count, while one that keeps it preserves it. Mirror reports with an index at or above `mirrorCount`, or with no mirror configured, are ignored. A threshold of 0 behaves like 1.

Finally, the class comment has to stop implying that nothing ever moves the active index. Resolving still does not move it, but reporting outcomes does, and the comment should say both.

@@ -12,7 +12,10 @@
  *
  *  Si la URL no es de un host conocido ni del mirror, se pasa tal cual. Con [setHosts]:
  *  la URL se reescribe contra el host activo, seguido de los demás hosts en orden.
- *  Resolver una URL NO mueve el índice activo. */
+ *  Resolver una URL NO mueve el índice activo. Informar del resultado de un intento
+ *  (reportHostSuccess/reportHostFailure, reportMirrorSuccess/reportMirrorFailure) sí lo mueve:
+ *  un éxito fija esa entrada como primera y [failoverThreshold] fallos seguidos de la primera
+ *  pasan a la siguiente. */
 public abstract class MirrorRouter {
     public static volatile List hosts = g3.s_2.l;
 
@@ -33,6 +36,16 @@
 
     /** Entrada del mirror que se prueba primero (rotación). */
     public static volatile int rotationIndex;
+
+    /** Fallos seguidos de la primera entrada (host activo o mirror en rotación) antes de pasar a
+     *  la siguiente. Valores menores que 1 cuentan como 1. */
+    public static volatile int failoverThreshold = 1;
+
+    /** Fallos seguidos del host activo (solo se toca con el lock de la clase). */
+    private static int hostFailures;
+
+    /** Fallos seguidos de la entrada del mirror en rotación (solo se toca con el lock de la clase). */
+    private static int mirrorFailures;
 
     /** Observer that the network layer asks whether a VPN gate can be used (set by MainActivity). */
     public static volatile callbacks.MirrorCallback observer;
@@ -67,8 +80,9 @@
 
     /** Antepone los hosts nuevos a la lista (sin vacíos ni duplicados, ignorando mayúsculas).
      *  Conserva el índice del host activo si sigue en la nueva lista; si no, vuelve a 0. */
-    public static void setHosts(List newHosts) {
+    public static synchronized void setHosts(List newHosts) {
         int newIndex = 0;
+        boolean keptActive = false;
         List trimmed = new ArrayList(g3.m_2.t0(newHosts));
         Iterator it = newHosts.iterator();
         while (it.hasNext()) {
@@ -124,11 +138,16 @@
             }
             if (found != null) {
                 newIndex = found.intValue();
-            }
+                keptActive = true;
+            }
+        }
+        // A different active host starts without the failures counted against the old one.
+        if (!keptActive) {
+            hostFailures = 0;
         }
         // hosts and activeIndex are written separately, so a reader can see the new list with the
         // old index. Readers pass the index through s.l_2.h with bounds 0 and size-1 before using
-        // it.
+        // it. Writers (setHosts, configure and the report methods) are serialized on the class.
         activeIndex = newIndex;
     }
 
@@ -241,7 +260,7 @@
     }
 
     /** Configura el mirror: base, si va primero y número de entradas (al menos 1 si hay mirror). */
-    public static void configure(String host, boolean first, int count) {
+    public static synchronized void configure(String host, boolean first, int count) {
         boolean preferMirror;
         // A null host, or one that is empty after T3.m_2.N, leaves no mirror.
         if (host == null || (host = T3.m_2.N(host)) == null || host.length() <= 0) {
@@ -272,5 +291,56 @@
         if (mirrorHost == null) {
             mirrorEnabled = false;
         }
+        // A new mirror setup starts without failures counted against the previous one.
+        mirrorFailures = 0;
+    }
+
+    /** Anota que una petición a [url] respondió: su host pasa a ser el activo.
+     *  Las URL del mirror o de hosts desconocidos no cambian nada. */
+    public static synchronized void reportHostSuccess(String url) {
+        t3.j_2.e(url, "url");
+        int index = indexOfHost(url);
+        List list = hosts;
+        if (index < 0 || index >= list.size()) return;
+        activeIndex = index;
+        hostFailures = 0;
+    }
+
+    /** Anota que una petición a [url] falló. Solo cuenta si su host es el activo; tras
+     *  [failoverThreshold] fallos seguidos el activo pasa al siguiente host (vuelve a 0 al final). */
+    public static synchronized void reportHostFailure(String url) {
+        t3.j_2.e(url, "url");
+        int index = indexOfHost(url);
+        List list = hosts;
+        if (index < 0 || list.isEmpty() || index >= list.size()) return;
+        int current = s.l_2.h(activeIndex, 0, list.size() - 1);
+        // Failures of other hosts come from retries that already went past the active one, or
+        // from requests started before it changed.
+        if (index != current) return;
+        hostFailures++;
+        if (hostFailures < Math.max(1, failoverThreshold)) return;
+        hostFailures = 0;
+        activeIndex = (current + 1) % list.size();
+    }
+
+    /** Anota que la entrada [mirrorIndex] del mirror respondió: pasa a ser la de rotación. */
+    public static synchronized void reportMirrorSuccess(int mirrorIndex) {
+        int count = mirrorCount;
+        if (mirrorHost == null || mirrorIndex < 0 || mirrorIndex >= count) return;
+        rotationIndex = mirrorIndex;
+        mirrorFailures = 0;
+    }
+
+    /** Anota que la entrada [mirrorIndex] del mirror falló. Solo cuenta si es la de rotación; tras
+     *  [failoverThreshold] fallos seguidos la rotación pasa a la siguiente entrada. */
+    public static synchronized void reportMirrorFailure(int mirrorIndex) {
+        int count = mirrorCount;
+        if (mirrorHost == null || count <= 0 || mirrorIndex < 0 || mirrorIndex >= count) return;
+        int current = s.l_2.h(rotationIndex, 0, count - 1);
+        if (mirrorIndex != current) return;
+        mirrorFailures++;
+        if (mirrorFailures < Math.max(1, failoverThreshold)) return;
+        mirrorFailures = 0;
+        rotationIndex = (current + 1) % count;
     }
 }
